Choosing an address in the checkout's address list can leave the screen wrong. If the address is saved but the following reload fails, the user stays on the list with no feedback and the checkout never learns of the change. If saving fails, the tapped address stays marked as default. The list is also out of date after the address form closes.

A saved choice should always reach the checkout and close the list. A failed one should bring back the saved addresses. Closing the form should refresh the list, keeping it and showing an error if that fails. While a choice is being saved, loading should stay visible and further taps on addresses or the form should do nothing.

The selection flow has two network steps. updateAddressBook sends the chosen address, and on success it fetches the address book again before it posts SHIPPING_ADDRESS_CHANGED and pops the back stack. The inner observer acts only when book.status is SUCCESS and book.data is not null. Every other outcome falls through without a word, even though the first step has already changed the default address on the server.

Take a user who taps address B, where the update returns SUCCESS and the reload returns ERROR. Today the loading indicator is already hidden before the reload starts, the inner condition is false, no event is posted and the list stays open. The user sees nothing happen, and the checkout behind still works with the old address. With the new flow the same sequence posts the event and pops the list, because the choice itself has succeeded.

I consider treating the failed reload as an error and showing it on the list, but that reports the wrong thing. The address is saved; only the local copy of the book is behind. The event exists to make the checkout reload, so it is the right signal here. When the reload brings no data I leave the address book held by GarnoNixApp untouched rather than overwrite it with null. Whether the checkout reads anything from that copy before its own reload still has to be checked.

The second weakness is in setAsDefaultAddress. It sets both default flags on the address object before the request goes out, and that object presumably comes straight from the list the adapter holds. Suppose A is the default and B is tapped, and the update returns ERROR. Today B keeps both flags set to true while A is never touched, so the data in memory has two defaults, and the only reaction is a snackbar.

Setting B's flags back to false looks like the cheap cure, but it is wrong when B was already the default for shipping or billing before the tap. The method records nothing about the earlier values. Fetching the book again gives the state the server really holds for both A and B, so that is what I do after a failed update. If this fetch fails as well, the flags in memory stay as they are until a later load succeeds; I accept that limit rather than guess.

That means loadAddressBook has two kinds of use. On the first load there is nothing to show, so a failure should still lead to showErrorView. On a refresh the user already has a usable list, and replacing it with an error page is worse than leaving it in place. I therefore pass a flag, isRefresh, and on a failed refresh show the message in a snackbar. After a failed update the refresh may well fail for the same reason, in which case its message follows the first; the user still learns that something went wrong.

The third gap is the address form. navigateToForm puts AddressBookFormFragment into the same container through FragmentUtil.addFragment, and loadAddressBook is called from the end of init. The list probably stays alive underneath the form, so init does not run again on the way back, and a new or edited address would not appear.

To notice the return I listen to the activity's back stack. navigateToForm remembers the entry count before the form opens, and the listener reloads when the count is back at that value. With a count of 2 before opening, the form takes it to 3, which is ignored; closing the form brings it back to 2, which triggers one refresh and clears the remembered value. When the list itself is popped the count falls to 1, and since nothing is remembered by then, nothing is loaded. This relies on the last argument of addFragment meaning that the transaction goes on the back stack, which is very likely but should be confirmed.

Having the form report back through a new event would be more explicit, but it would spread the change into the form, which other screens probably use too. The back stack keeps the matter inside the list. The price is one extra request when the user backs out without saving. The listener is registered in init and taken off in onDestroyView, so it does not outlive the view, and the remembered count is dropped there as well.

Overlap between requests needs care. Nothing stops a second tap while the first address is still being sent, so two updates can race and the last one to arrive decides the default. Worse, if the form is opened during the update, popBackStack closes whatever is on top, which is then the form and not the list. A single isUpdating field covers both: setAsDefaultAddress, updateAddressBook and navigateToForm return at once while it is set. The check in setAsDefaultAddress has to come before the flags are written, otherwise an ignored tap would still mark its address as default.

The same field settles what happens when a refresh is still running as the user taps an address. Its result would hide the loading indicator in the middle of the update and swap the list, so loadAddressBook ignores results while isUpdating is set. Nothing is lost by that, since a successful update fetches the book again before closing and a failed one starts a new refresh. After a failure the field is cleared before that refresh begins, or the refresh would discard its own result. After a success I leave it set, because the list is on its way out and should not accept another tap during its exit.

Outwardly little moves. The methods of the edit listener keep their signatures, and getNewInstance, which CheckoutFragment uses to open this list with an empty Bundle, is not affected. On the ordinary path the user still ends with the event posted and the list popped; the visible difference is that the loading indicator now stays up through the second request instead of vanishing between the two.

Tests should pin down the outcomes rather than the wiring: update SUCCESS with reload ERROR, and with SUCCESS but null data, each post the event once and pop once; update ERROR posts nothing and asks for the book again; a refresh that ends in ERROR leaves the adapter's data alone, while a first load that ends in ERROR shows the error view. Two quick taps should produce one update call, and the second address should keep its flags. For the form, closing it should cause exactly one further load, and opening it none.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,23 @@
 /**
  * The one-page checkout's address picker. Tapping an address makes it the default shipping and
  * billing address, posts SHIPPING_ADDRESS_CHANGED (1012) so the checkout reloads, and goes back.
- * An address can be edited, or a new one added, in the address form.
+ * An address can be edited, or a new one added, in the address form; the list is reloaded when
+ * that form closes. While a chosen address is being saved, further taps are ignored.
  */
 public class ShippingAddressListFragment extends BaseFragment<NewCheckoutViewModel, FragmentShippingAddressListBinding>
         implements AddressBookFragment.OnAddressEditListener {
 
+    private static final int NO_FORM = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::reloadAfterForm;
+
     private AddressListAdapter adapter;
+
+    /** True from the tap on an address until its update has failed or the list has closed. */
+    private boolean isUpdating;
+
+    /** The back stack entry count from before the address form was opened, or NO_FORM. */
+    private int backStackCountAtForm = NO_FORM;
 
     public static ShippingAddressListFragment getNewInstance(Bundle bundle) {
         ShippingAddressListFragment fragment = new ShippingAddressListFragment();
@@ -75,19 +87,46 @@
         if (addNewAddress != null) {
             addNewAddress.setOnClickListener(v -> navigateToForm(new Bundle()));
         }
-        loadAddressBook();
-    }
-
-    private void loadAddressBook() {
+        mContext.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        loadAddressBook(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContext.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackCountAtForm = NO_FORM;
+        super.onDestroyView();
+    }
+
+    /** Reloads the list once the address form has closed, as it may have saved an address. */
+    private void reloadAfterForm() {
+        if (backStackCountAtForm != NO_FORM
+                && mContext.getSupportFragmentManager().getBackStackEntryCount() == backStackCountAtForm) {
+            backStackCountAtForm = NO_FORM;
+            loadAddressBook(true);
+        }
+    }
+
+    /**
+     * Loads the addresses into the list. A failed refresh keeps the addresses already shown,
+     * a failed first load shows the error view.
+     */
+    private void loadAddressBook(boolean isRefresh) {
         showLoading(true);
         viewModel.loadAddressBook().observe(this, resource -> {
+            if (isUpdating) {
+                // The update fetches the address book again when it is done.
+                return;
+            }
             if (resource != null && (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
                 showLoading(false);
                 if (resource.status == ResponseStatus.SUCCESS && resource.data != null) {
                     GarnoNixApp.getAppContext().setAddressBook(resource.data);
                     adapter.setData(resource.data);
-                } else {
+                } else if (!isRefresh) {
                     showErrorView();
+                } else if (resource.status == ResponseStatus.ERROR) {
+                    showSnackbarError(resource.getMessage());
                 }
             }
         });
@@ -102,6 +141,9 @@
 
     @Override
     public void setAsDefaultAddress(Address address) {
+        if (isUpdating) {
+            return;
+        }
         address.setDefaultShipping(true);
         address.setDefaultBilling(true);
         updateAddressBook(true, address);
@@ -109,28 +151,51 @@
 
     @Override
     public void updateAddressBook(boolean shouldActivate, Address address) {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         showLoading(true);
         viewModel.updateAddressBook(address).observe(this, resource -> {
             if (resource != null && (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
+                if (resource.status == ResponseStatus.SUCCESS) {
+                    reloadAndClose();
+                } else {
+                    isUpdating = false;
+                    showSnackbarError(resource.getMessage());
+                    // The tapped address may already carry the default flags, so fetch the saved state.
+                    loadAddressBook(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the address book after a successful update, then tells the checkout and goes back.
+     * The address is saved by now, so this happens even if the address book cannot be fetched.
+     */
+    private void reloadAndClose() {
+        viewModel.loadAddressBook().observe(this, book -> {
+            if (book != null && (book.status == ResponseStatus.SUCCESS || book.status == ResponseStatus.ERROR)) {
                 showLoading(false);
-                if (resource.status == ResponseStatus.SUCCESS) {
-                    viewModel.loadAddressBook().observe(this, book -> {
-                        if (book != null && book.status == ResponseStatus.SUCCESS && book.data != null) {
-                            List<Address> addresses = book.data;
-                            GarnoNixApp.getAppContext().setAddressBook(addresses);
-                            EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.SHIPPING_ADDRESS_CHANGED));
-                            mContext.getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                } else {
-                    showSnackbarError(resource.getMessage());
+                if (book.status == ResponseStatus.SUCCESS && book.data != null) {
+                    List<Address> addresses = book.data;
+                    GarnoNixApp.getAppContext().setAddressBook(addresses);
                 }
+                // isUpdating stays set, so that no tap is taken while the list is closing.
+                EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.SHIPPING_ADDRESS_CHANGED));
+                mContext.getSupportFragmentManager().popBackStack();
             }
         });
     }
 
     @Override
     public void navigateToForm(Bundle bundle) {
+        if (isUpdating) {
+            // Going back after the update would close the form instead of this list.
+            return;
+        }
+        backStackCountAtForm = mContext.getSupportFragmentManager().getBackStackEntryCount();
         FragmentUtil.addFragment(mContext,
                 AddressBookFormFragment.instantiate(mContext, AddressBookFormFragment.class.getCanonicalName(), bundle),
                 R.id.fragment_container, true);
